A subclass of this fragment has no reliable moment to act on its injected dependencies while attaching. The attach callback is final, so work that needs them has to wait for a later lifecycle step. Give subclasses an optional place to run code right after injection, once per fragment instance, with everything they rely on already set. Fragments that don't use it must behave exactly as today.

Injection happens inside the attach handling: once the context wrapper exists, the code checks `injected`, sets it to true and calls `injectApplicationStatusFragment()` on the generated component. `onAttach(Context)` is final, so a subclass can't extend it and run something after `super`. Nothing in the injection block calls back into the subclass either. A fragment that wants to use a dependency as soon as it arrives, for instance to register it with something, has to wait for a later callback and trust that injection has already happened.

The smallest answer is a protected method with an empty body, `onMembersInjected()`, called straight after the injector. Removing `final` from `onAttach(Context)` would also open a door, but a weaker one. An override could run work before `super`, and it would run on every attach, so each subclass would have to track the first injection itself. An abstract method is out as well, because `ApplicationStatusFragment` already extends this class and would stop compiling until it implemented one. I still have to check that neither it nor the base fragment already declares a method of the same name.

The same injection block appears in both attach paths, and the hook has to follow whichever one actually injects. For an activity host, the AndroidX `onAttach(Context)` calls the activity overload from within itself, so the first injection most likely happens while `super.onAttach(context)` is still running. Putting the hook only at the end of the context overload, inside its own check, would therefore miss the usual case. I move the check, the injector call and the hook into one private `injectMembers()` that both paths call, so the two cannot drift apart.

Take a first attach with `injected` false. Today the flag becomes true, the injector runs, and the second path finds the flag set and does nothing. With the new code the same steps happen in the same order, and `onMembersInjected()` then runs once before `injectMembers()` returns; the second path returns early. If a path runs with `injected` already true, today it skips the injector, and it still does, with no hook call. An exception from the injector still propagates, and the hook isn't reached. The flag is set before the injector and the hook, so even a re-entrant call can't inject or notify twice.

The timing deserves a comment on the method. The hook may run before the context overload has finished, so an override shouldn't assume that all attach work is done. The wrapper is assigned before either path calls `injectMembers()`, so `contextWrapper` is ready by then. A test should attach a fragment that overrides the hook and pin down that it is called exactly once, that an injected member is already set inside it, and that running the attach path again on the same instance doesn't call it a second time.

@@ -89,11 +89,7 @@
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
-        if (!injected) {
-            injected = true;
-            ((ApplicationStatusFragment_GeneratedInjector) generatedComponent())
-                    .injectApplicationStatusFragment();
-        }
+        injectMembers();
     }
 
     @Override
@@ -102,11 +98,29 @@
         super.onAttach(context);
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);   }
-        if (!injected) {
-            injected = true;
-            ((ApplicationStatusFragment_GeneratedInjector) generatedComponent())
-                    .injectApplicationStatusFragment();
+        injectMembers();
+    }
+
+    /**
+     * Shared by both attach overloads: the first call injects the members and then notifies the
+     * subclass, any later call does nothing.
+     */
+    private void injectMembers() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((ApplicationStatusFragment_GeneratedInjector) generatedComponent())
+                .injectApplicationStatusFragment();
+        onMembersInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. It may run while
+     * onAttach(Context) is still in progress, so overrides should not assume that attaching has
+     * finished. Does nothing by default.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
